The mobile data toggle is wordier than it needs to be. Looking up each hidden connectivity method takes the same three steps: find the declared method by name, make it accessible, keep a reference. Those steps are written out twice. The confirmation toast is also built twice, in an if/else that differs only in the open or close prefix. Please tidy this so each step is written once. Behaviour must not change: the same methods are looked up in the same order, the same text is shown, and the same failures are caught and printed.

Today `setResult` fetches the `ConnectivityManager` and takes its runtime class. It then repeats one pattern twice: call `getDeclaredMethod` with a name, call `setAccessible(true)` on the result, and keep the `Method`. The first lookup is `getMobileDataEnabled` with no parameters. The second is `setMobileDataEnabled` with `Boolean.TYPE`. After the state is flipped and feedback is optionally triggered, an if/else on `enable` calls `ToastHelper.makeToast` twice. The two calls differ only in whether `R.string.toast_open` or `R.string.toast_close` is passed to `getString`. The description, the `0L` and the trailing `show()` are identical in both branches.

The lookup pattern is the one to pull out. Each copy needs its own local, its own accessibility call and its own comment. The explanation of why `getDeclaredMethod` can fail (it ignores superclasses) currently sits above only the first copy, even though it applies to both. I plan a small private static helper that takes the class, the method name and the parameter types as varargs. It calls `getDeclaredMethod`, calls `setAccessible(true)`, and returns the method. It declares `throws NoSuchMethodException`, so the existing catch clauses in `setResult` still handle a missing method. `SecurityException` is unchecked and escapes the helper the same way it escapes the inline code today, so it also reaches the same catch. The explanatory comment moves onto the helper and is reworded to speak of "the given class", because the helper is general.

I considered splitting this differently, with one helper that reads the state and another that writes it, each doing its own lookup. That would change the order of events. At present both methods are resolved before anything is invoked, so a device that has the getter but lacks the setter never invokes anything. With separate helpers the getter would be invoked first and the failure would come afterwards. That is harmless, but it is a behavioural difference the task does not ask for. Keeping both lookups up front preserves the current sequence: lookup get, accessible get, lookup set, accessible set.

For the toast, the branch only chooses a resource id. So I pick the id with a conditional into an `int`, and then make one `makeToast(...).show()` call. The comment above it still holds: the message is chosen from the new state, so `enable` being true still selects `toast_open`.

The catch block also looks repetitive, with five clauses that each print a stack trace. I am leaving it alone. Collapsing it into a multi-catch depends on the project's Java source level, which I would rather not assume. Catching a common reflective supertype could require a newer Android API level. Catching plain `Exception` would start swallowing a `NullPointerException` from unboxing a null result, or a `ClassCastException`, which currently propagate. The comment in that block, that a failed lookup or invocation skips the setter, feedback and toast, stays accurate.

Edge cases. Passing no varargs for the getter gives `getDeclaredMethod` an empty parameter array, which is exactly what the zero-argument call resolves to now. If the runtime class lacks `setMobileDataEnabled`, the second helper call throws `NoSuchMethodException` before any invoke. That matches today. Nothing outside this class is affected: the helper is private, and the public overrides keep their signatures.

Two examples. Suppose the getter returns `false`. Today `enable` becomes `true`, the setter is invoked with `true`, and the first branch shows `getString(R.string.toast_open) + getDescription()`. With the new lines, `enable` is `true`, so `stateText` is `R.string.toast_open` and the single call shows that same string. Now suppose the getter returns `true`. `enable` is `false`, the setter gets `false`, and both versions show the `toast_close` text followed by the description.

A test would pin down the method names and parameter types resolved on a stub connectivity class. It would also check that a missing setter means no invocation and no toast, and that the toast prefix follows the new state rather than the old one.

@@ -36,18 +36,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) getContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         try {
-            // getDeclaredMethod searches only the runtime class of the service object, not its
-            // superclasses, so either lookup throws NoSuchMethodException if that class does not
-            // declare the method.
             Class<?> conmanClass = connectivity.getClass();
-            Method getDataEnabledMethod = conmanClass
-                    .getDeclaredMethod("getMobileDataEnabled");
-            // setAccessible lets the calls go through even if the methods are not public.
-            getDataEnabledMethod.setAccessible(true);
-
-            Method setDataEnabledMethod = conmanClass
-                    .getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-            setDataEnabledMethod.setAccessible(true);
+            Method getDataEnabledMethod = findAccessibleMethod(conmanClass,
+                    "getMobileDataEnabled");
+            Method setDataEnabledMethod = findAccessibleMethod(conmanClass,
+                    "setMobileDataEnabled", Boolean.TYPE);
             // 对数据网络进行翻转 若为启用则停用
             boolean enable = !(Boolean) getDataEnabledMethod.invoke(connectivity);
             setDataEnabledMethod.invoke(connectivity, enable);
@@ -56,15 +49,10 @@
             }
             // Unlike most toggles here, the toast is chosen from the new state, so enable being
             // true shows the "open" message.
-            if (enable) {
-                ToastHelper.makeToast(getContext(),
-                        this.getContext().getString(R.string.toast_open) + getDescription(),
-                        0L).show();
-            } else {
-                ToastHelper.makeToast(getContext(),
-                        this.getContext().getString(R.string.toast_close) + getDescription(),
-                        0L).show();
-            }
+            int stateText = enable ? R.string.toast_open : R.string.toast_close;
+            ToastHelper.makeToast(getContext(),
+                    this.getContext().getString(stateText) + getDescription(),
+                    0L).show();
 
         } catch (SecurityException e) {
             // Every caught failure only prints its stack trace, and a failed lookup or invocation
@@ -79,6 +67,19 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找方法并设为可访问
+     */
+    // getDeclaredMethod searches only the given class, not its superclasses, so the lookup
+    // throws NoSuchMethodException if that class does not declare the method. setAccessible
+    // lets the call go through even if the method is not public.
+    private static Method findAccessibleMethod(Class<?> clazz, String name,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     @Override
